The click handler in `AvatarResetListener` does two unrelated jobs inline in one `switch`: it resets the model view layout and it resets the active speaker's sound. The layout case declares a local that hides the `owner` field across the whole `switch`, the layout case is labelled only by a bare 0, and the step-by-step copying of sound values buries the order of the sound reset. Please simplify the handler so that it reads as a choice between the two resets. This is tidying only: both buttons must behave exactly as they do today, and the constructor and public fields must stay as they are.

`onClick` switches on `mode`. Under `case 0` it asks the fragment's record view model for an aspect ratio, resolves a layout from it, applies that layout with `true` and shows a toast. Under `default` it fetches the active speaker and, if there is one, logs it, copies stored values into its sound settings, emits those settings and calls `AvatarSync.instance().update`. Each job is simple, but with both spelled out in one `switch` the reader has to go through every field assignment to learn what a button press does.

The clearest symptom is the local `ARCameraFragment owner = this.owner` in the layout case. A `switch` body is a single block, so that local stays in scope under `default` as well, where it is never assigned. Plain `owner` there would refer to the unassigned local and fail to compile, which is why the sound branch has to write `this.owner.getRecordViewModel()`. The local gains nothing either: the field is final, so reading it several times gives the same fragment as the copy does.

I want the layout case to become a call to a private `resetLayout()` that uses the field directly. The shadowing local then disappears, and the sound branch can say `owner.getRecordViewModel()`. Inside the new method the order stays the same: aspect ratio, resolved layout, `updateModelViewLayout(layout, true)`, and only then the toast with `R.string.toast_reset_avatar_transform_success`. The comment explaining the `true` argument moves with the call it describes.

In the sound branch, the part worth taking out is the copying from speaker to settings. It is self-contained, needs only the speaker, and can be a private static `restoreSoundSettings`. What remains at the call site is the sequence that matters: log, restore, emit, sync. I considered moving the entire `default` body into its own method too, but that would re-indent the null check, the log call and the publishing steps while changing none of them. Those steps are the real flow of that branch and read well where they are once the assignments are gone.

I also considered replacing the `switch` with an `if`/`else`. It would separate the scopes, but the two long bodies would still sit in one method, so it cures the symptom and leaves the cause. Keeping the `switch` also keeps the rule that any value other than 0 selects the sound reset. I give the 0 a private name, `MODE_LAYOUT`, for the case label. The comment on the public field keeps the literal 0, since that is the value a caller passes, and a private constant would be no help to someone constructing the listener.

One edge case needs care: a speaker whose `soundSettings` is null. Today `avatarSoundSettings.getClass()` throws a `NullPointerException` before any setting is written, and before the emit and the sync. I keep that call as the first use of the settings in the helper, along with its comment. The first assignment would throw on null as well, but dropping the explicit check would probably change the exception's message, and this work has no reason to touch that. The helper catches nothing, so the exception still leaves `onClick` before `emit` is reached.

Take a listener with mode 1 and an active speaker whose stored tempo, pitch and volume are 2, 3 and 1, while its settings hold 5, 5, 5 and an `autoVolume` of 0. Under the present lines the settings end up as 2, 3 and 1 with `autoVolume` at 1, and that same settings object is emitted before the sync. Under the new lines the helper writes the same four values into the same object, and the unchanged `vm.activeSpeakerHandle.emit(avatarSpeaker.soundSettings)` then publishes it.

With mode 0, suppose the view model returns 2 and `resolveLayout(2)` gives 7. Both versions call `updateModelViewLayout(7, true)`, then show the success toast and return without looking up a speaker. With a nonzero mode and no active speaker, the null check still skips the log, the restore, the emit and the sync.

A test should pin exactly those outcomes: mode 0 applies the resolved layout and never touches the speaker, and a nonzero mode restores all four settings and has them in place when the emit happens, with the sync after it. A speaker without settings should throw with neither emit nor sync called. The constructor still takes a fragment and a byte, and `mode` and `owner` stay public and final, so code that creates the listener needs no adjustment.

@@ -16,6 +16,11 @@
 
 public final class AvatarResetListener implements DialogInterface.OnClickListener {
     /**
+     * The mode that resets the model view layout.
+     */
+    private static final byte MODE_LAYOUT = 0;
+
+    /**
      * 0 selects the layout reset; every other value selects the sound reset.
      */
     public final byte mode;
@@ -29,20 +34,11 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
-                ARCameraFragment owner = this.owner;
-                int aspectRatioOrDefault = owner.getRecordViewModel().getAspectRatioOrDefault();
-                int layout = owner.resolveLayout(aspectRatioOrDefault);
-                // The freshly resolved layout is applied with the true flag, so the model view
-                // returns to the layout that the current aspect ratio gives.
-                owner.updateModelViewLayout(layout, true);
-                ToastBuilder toast = new ToastBuilder();
-                toast.messageRes = R.string.toast_reset_avatar_transform_success;
-                Context context = owner.getContext();
-                toast.show(context);
+            case MODE_LAYOUT:
+                resetLayout();
                 return;
             default:
-                RecordViewModel vm = this.owner.getRecordViewModel();
+                RecordViewModel vm = owner.getRecordViewModel();
                 AvatarSpeaker avatarSpeaker = vm.getActiveSpeaker();
                 // With no active speaker the dialog press does nothing.
                 if (avatarSpeaker != null) {
@@ -54,15 +50,7 @@
                     int id = System.identityHashCode(avatarSpeaker);
                     Logger5.e(obj, "resetAvatarSpeaker (%d): %s [%d]", j, str, id);
 
-                    AvatarSoundSettings avatarSoundSettings = avatarSpeaker.soundSettings;
-                    // Throws NullPointerException before any field is written when the speaker has
-                    // no sound settings.
-                    avatarSoundSettings.getClass();
-                    avatarSoundSettings.tempo = avatarSpeaker.speakerTempo;
-                    avatarSoundSettings.pitch = avatarSpeaker.speakerPitch;
-                    avatarSoundSettings.volume = avatarSpeaker.speakerVolume;
-                    // Auto volume is forced to 1 on every reset, whatever it was before.
-                    avatarSoundSettings.autoVolume = 1;
+                    restoreSoundSettings(avatarSpeaker);
 
                     // The settings are emitted before AvatarSync.update runs, so observers of the
                     // view model receive the reset values before the sync call.
@@ -71,4 +59,28 @@
                 }
         }
     }
+
+    private void resetLayout() {
+        int aspectRatioOrDefault = owner.getRecordViewModel().getAspectRatioOrDefault();
+        int layout = owner.resolveLayout(aspectRatioOrDefault);
+        // The freshly resolved layout is applied with the true flag, so the model view
+        // returns to the layout that the current aspect ratio gives.
+        owner.updateModelViewLayout(layout, true);
+        ToastBuilder toast = new ToastBuilder();
+        toast.messageRes = R.string.toast_reset_avatar_transform_success;
+        Context context = owner.getContext();
+        toast.show(context);
+    }
+
+    private static void restoreSoundSettings(AvatarSpeaker avatarSpeaker) {
+        AvatarSoundSettings avatarSoundSettings = avatarSpeaker.soundSettings;
+        // Throws NullPointerException before any field is written when the speaker has
+        // no sound settings.
+        avatarSoundSettings.getClass();
+        avatarSoundSettings.tempo = avatarSpeaker.speakerTempo;
+        avatarSoundSettings.pitch = avatarSpeaker.speakerPitch;
+        avatarSoundSettings.volume = avatarSpeaker.speakerVolume;
+        // Auto volume is forced to 1 on every reset, whatever it was before.
+        avatarSoundSettings.autoVolume = 1;
+    }
 }
